The ascending distance ordering is not a consistent ordering. If the distance to any property of either annotation cannot be computed, the comparison reports the two annotations as equal. Meanwhile, other pairs involving those same annotations compare unequal. The sorted result therefore depends on the input order, and the standard sort is entitled to reject the comparison outright. The checks meant to push undefined values to the end also never fire.

Each annotation should be placed by a value that depends on that annotation alone. Properties whose distance cannot be computed should simply not count. An annotation left with no usable distance should be placed exactly where an annotation without properties of the type goes today.

Today the comparator does all its work inside compare. It fetches the properties of the configured type from both annotations. Then, depending on the selection type, it walks each set and keeps the largest (HIGHEST) or the smallest (LOWEST) distance to compareTo. The two sentinels are -Double.MAX_VALUE and Double.MAX_VALUE, so an annotation without such properties sorts first under HIGHEST and last under LOWEST. That part is fine and is documented in the comments above each case.

The trouble is the catch blocks. When getDistance throws InvalidPropertyTypeException for any property of either annotation, compare returns 0 on the spot. The result no longer reflects a value belonging to each annotation; it is a property of the pair. An annotation with one bad property compares equal to every other annotation, while those other annotations still compare unequal among themselves. That breaks transitivity. Collections.sort uses TimSort and may throw IllegalArgumentException when it notices a comparator violating its contract. Even when it does not throw, the output depends on where the annotations happened to sit in the subcriteria's result.

Take HIGHEST with three annotations. A has one property at distance 3.7 and one whose distance throws. B has one property at distance 1.2. C has no property of the type. Today compare(A, B) is 0 and compare(A, C) is 0, because A's loop hits the throwing property whatever the set's iteration order, since every element is visited. compare(B, C) subtracts -Double.MAX_VALUE from 1.2, gets a huge positive difference, and returns a positive int, so C precedes B. A is "equal" to both B and C, yet B and C are not equal. No total order exists, and A lands wherever the input had it.

The second defect is smaller. The checks el1 == Double.NaN and el2 == Double.NaN compare against NaN with ==, which is never true, so those early returns are dead. The only way a key stays NaN is the default branch of the switch. There both keys are NaN, the truncated-difference test fails because Math.abs of NaN is not at least 1, both < and > are false, and compare returns 0. That outcome happens to be consistent, but only by accident.

Distances that come back as NaN are already handled consistently, almost by accident too. Under HIGHEST, dist >= el1 is false for NaN, and under LOWEST, dist <= el1 is false, so a NaN distance is silently skipped. This gives me the rule for exceptions. A property whose distance cannot be computed should be skipped exactly like a property whose distance is NaN. If that leaves an annotation with nothing, it keeps the sentinel, and sorts where an annotation without properties sorts. This is the least surprising extension of what the code already does, and it makes the key a function of the annotation alone.

Once the key depends only on the annotation, the natural shape is to compute it in a method of the enclosing class rather than twice inline in compare. I will write selectDistance(Annotation), which reads the properties of type, switches on selectionType, and returns the selected distance. I will also write distanceTo(Property), which wraps the call to getDistance and turns the exception into NaN, so the loops can skip it the same way they skip a NaN distance. This removes the four nearly identical loops and the dis alias. The anonymous comparator becomes a single call that compares selectDistance(o1) with selectDistance(o2).

I also considered a middle route: keep the inline loops and, on exception, just continue instead of returning 0. That would fix the contract too. But it leaves four copies of the same try block in place, each with its own comment to keep true. It also keeps the per-pair structure that caused the bug in the first place. A per-annotation key method makes the consistency argument obvious from its signature.

For the final comparison I will use a small static helper, compareDistances. It treats a NaN key as sorting after every number and two NaN keys as equal. This is what the dead checks were evidently reaching for, now written so that compare(x, y) and compare(y, x) have opposite signs. For an unknown selection type every key is NaN, so every pair compares 0 and the stable sort keeps the subcriteria's order, the same result as today.

For numeric keys I compare with < and > and return -1, 1 or 0, dropping the truncated-difference branch. The old branch returned ((Double)(el1-el2)).intValue() when the difference was at least 1. Its sign always matches the plain comparison: a difference of magnitude at least 1 truncates to a non-zero int of the same sign, and huge differences saturate at Integer.MAX_VALUE or Integer.MIN_VALUE without flipping. Sorting only looks at the sign and the comparator is private, so nothing observable changes for well-behaved distances. Using < and > rather than Double.compare keeps -0.0 and 0.0 equal, as they are today.

For the example above, the new keys are 3.7 for A, 1.2 for B and -Double.MAX_VALUE for C, because C has no properties. The order becomes C, B, A regardless of input order. Under LOWEST, A would skip the throwing property and key on 3.7, B on 1.2, and C on Double.MAX_VALUE, giving B, A, C. An annotation whose only property throws now sorts with C instead of floating to wherever it started.

There are edge cases. An annotation whose every property throws keys on the sentinel, which is the intended "no usable distance" placement. A real distance equal to the sentinel ties with it, as it already does today. An infinite distance is a valid number and compares normally. Since getDistance is called once per property per key computation, the number of calls does not grow compared with today, except that a throwing property no longer cuts a comparison short. I am deliberately not precomputing keys in getAnnotations, because that is a separate concern from correctness.

Callers are unaffected at the API level. The constructor signature and the getters stay as they are, so the parser, persister and Lisp expresser and objectifier keep working. The descending criteria builds this class and probably reverses its ordering, so it inherits the consistent order as well. The Set import is still needed by selectDistance. Nothing new needs importing, since InvalidPropertyTypeException is already imported.

The comments need care. The field comment on comparator, which says it reads the fields through the enclosing instance, becomes false and should describe the per-annotation key instead. The comment claiming that an uncomputable distance makes two annotations compare as equal disappears with the code it described. The class Javadoc should say how annotations without a usable distance are placed, because that placement now also covers the exception case.

A test should pin down the behaviour. An annotation with one throwing property and one valid property sorts by the valid one. An annotation whose only property throws sorts first under HIGHEST and last under LOWEST, next to annotations without properties. The result is the same for every permutation of a small input. Another test should build a list of more than thirty-two annotations mixing throwing and valid properties and check that sorting no longer risks the contract-violation exception.

@@ -16,6 +16,12 @@
 
 /**
  * A criteria defined as sorting the provided criteria in ascending order based in the provided property type's distance to a fixed provided property.
+ * <p>
+ * Each annotation is placed by a single distance selected from its own properties, so the ordering
+ * is consistent whichever annotations are compared. Properties whose distance cannot be computed
+ * are skipped. An annotation left with no usable distance sorts first when the highest distance is
+ * selected and last when the lowest distance is selected, like an annotation without properties
+ * of the type.
  * 
  *
  */
@@ -28,8 +34,8 @@
 	private PropertyOrderSelectionType selectionType;
 	
 	/**
-	 * Built once in the constructor; it reads the fields through the enclosing instance on every
-	 * comparison.
+	 * Built once in the constructor; it orders two annotations by the distance that
+	 * {@link #selectDistance(Annotation)} selects for each of them.
 	 */
 	private Comparator<Annotation> comparator;
 	
@@ -53,97 +59,9 @@
 		comparator = new Comparator<Annotation>(){
 			@Override
 			public int compare(Annotation o1, Annotation o2) {
-				PropertyDistanceAscendingOrderCriteria dis = PropertyDistanceAscendingOrderCriteria.this;
-				
-				double el1 = Double.NaN, el2 = Double.NaN;
-				
-				Set<Property> props1 = o1.getProperties(dis.type);
-				Set<Property> props2 = o2.getProperties(dis.type);
-				
-				switch(dis.selectionType){
-				// Each annotation is keyed by its largest distance. With no properties of the type
-				// it keeps -Double.MAX_VALUE and sorts first.
-				case HIGHEST:
-					el1 = -Double.MAX_VALUE;
-					el2 = -Double.MAX_VALUE;
-					
-					for(Property p: props1){
-						double dist;
-						try {
-							dist = dis.distance.getDistance(dis.compareTo, p);
-						} catch (InvalidPropertyTypeException e) {
-							// A distance that cannot be computed makes the two annotations compare
-							// as equal.
-							return 0;
-						}
-						if(dist >= el1){
-							el1 = dist;
-						}
-						}
-					for(Property p: props2){
-						double dist;
-						try {
-							dist = dis.distance.getDistance(dis.compareTo, p);
-						} catch (InvalidPropertyTypeException e) {
-							return 0;
-						}
-						if(dist >= el2){
-							el2 = dist;
-						}
-						}
-					break;
-				// Each annotation is keyed by its smallest distance. With no properties of the
-				// type it keeps Double.MAX_VALUE and sorts last.
-				case LOWEST:
-					el1 = Double.MAX_VALUE;
-					el2 = Double.MAX_VALUE;
-					
-					for(Property p: props1){
-						double dist;
-						try {
-							dist = dis.distance.getDistance(dis.compareTo, p);
-						} catch (InvalidPropertyTypeException e) {
-							return 0;
-						}
-						if(dist <= el1){
-							el1 = dist;
-						}
-					}
-					for(Property p: props2){
-						double dist;
-						try {
-							dist = dis.distance.getDistance(dis.compareTo, p);
-						} catch (InvalidPropertyTypeException e) {
-							return 0;
-						}
-						if(dist <= el2){
-							el2 = dist;
-						}
-					}
-					break;
-				default:
-					break;
-				}
-				
-				if(el1 == Double.NaN)
-					return 1;
-				if(el2 == Double.NaN)
-					return -1;
-				
-				// The difference is truncated toward zero: 3.7 and 1.2 give 2, -2.5 gives -2.
-				if(Math.abs(el1-el2)>=1)
-					return ((Double) (el1-el2)).intValue();
-				
-				// A difference under 1 would truncate to 0, so the order is decided by comparing
-				// the values directly.
-				if(el1 < el2){
-					return -1;
-				}else if(el1 > el2){
-					return 1;
-				}else{
-					return 0;
-				}
-				
+				// Each key depends on its own annotation only, which keeps the ordering a
+				// consistent total order.
+				return compareDistances(selectDistance(o1), selectDistance(o2));
 			}
 		};
 	}
@@ -157,6 +75,81 @@
 		Collections.sort(result, comparator);
 		
 		return result;
+	}
+	
+	/**
+	 * Selects the distance by which the given annotation is ordered, according to the selection type.
+	 * <p>
+	 * Properties whose distance cannot be computed, or whose distance is not a number, are skipped.
+	 * An annotation left with no usable distance keeps -Double.MAX_VALUE when the highest distance
+	 * is selected, so it sorts first, and Double.MAX_VALUE when the lowest distance is selected, so
+	 * it sorts last.
+	 * @param annotation the annotation whose distance is selected
+	 * @return the selected distance, or {@link Double#NaN} for a selection type without a defined distance
+	 */
+	private double selectDistance(Annotation annotation) {
+		Set<Property> props = annotation.getProperties(type);
+		
+		switch(selectionType){
+		// The annotation is keyed by its largest distance.
+		case HIGHEST:
+			double highest = -Double.MAX_VALUE;
+			for(Property p: props){
+				double dist = distanceTo(p);
+				if(!Double.isNaN(dist) && dist >= highest){
+					highest = dist;
+				}
+			}
+			return highest;
+		// The annotation is keyed by its smallest distance.
+		case LOWEST:
+			double lowest = Double.MAX_VALUE;
+			for(Property p: props){
+				double dist = distanceTo(p);
+				if(!Double.isNaN(dist) && dist <= lowest){
+					lowest = dist;
+				}
+			}
+			return lowest;
+		default:
+			return Double.NaN;
+		}
+	}
+	
+	/**
+	 * Computes the distance from the fixed property to the given one.
+	 * @param property the property whose distance is computed
+	 * @return the distance, or {@link Double#NaN} if it cannot be computed
+	 */
+	private double distanceTo(Property property) {
+		try {
+			return distance.getDistance(compareTo, property);
+		} catch (InvalidPropertyTypeException e) {
+			return Double.NaN;
+		}
+	}
+	
+	/**
+	 * Compares two selected distances in ascending order. A distance that is not a number sorts
+	 * after every other distance, and two such distances compare as equal.
+	 * @param el1 the first distance
+	 * @param el2 the second distance
+	 * @return a negative number, zero or a positive number as the first distance sorts before,
+	 * together with or after the second
+	 */
+	private static int compareDistances(double el1, double el2) {
+		if(Double.isNaN(el1))
+			return Double.isNaN(el2) ? 0 : 1;
+		if(Double.isNaN(el2))
+			return -1;
+		
+		if(el1 < el2){
+			return -1;
+		}else if(el1 > el2){
+			return 1;
+		}else{
+			return 0;
+		}
 	}
 
 	/**
